The transaction history can be narrowed by dates, paging, order, status, type and instruments, but a caller who wants "the last month" or "the last three years" has to work out the start and end dates alone. The preset periods the app already uses for performance figures cannot be applied to the history request. Let callers ask for the history of any of those presets, combined with the other filters, and keep the period from drifting while they page through the results. Existing history requests must go on working and send what they send today.

fetchTransactions takes its period only as two optional Calendar values, fromDate and toDate. fetchTransactionsByType, on the other hand, takes a DateRange and sends its name as the only value besides the headers. So the service knows preset periods in one request and raw dates in another, and nothing links the two. A screen that offers "one month" and wants to list the transactions behind it has to do the calendar arithmetic itself before it can call fetchTransactions.

That arithmetic is small but easy to get subtly wrong. Subtracting thirty days is not a month, and calling add on a Calendar that somebody else holds moves their date as well. Each caller that repeats it may choose differently, and the same preset then means different periods on different screens. The mapping from DateRange to a start date therefore belongs next to the request that consumes it.

The performance view model already uses six presets: OneWeek, OneMonth, ThreeMonths, OneYear, ThreeYears and All. I want all six to work for the history. I do not want to put the preset's name into the query of getTransactions, because I have no ground for thinking the server accepts one there. Turning the preset into dates on our side uses only the date filters the request already has, so nothing new goes over the wire.

The simplest shape would be a further fetch method that takes a DateRange plus the remaining filters and computes the dates on each call. Paging argues against it. The history is fetched page by page with pageOffset, and a method that reads the clock on every call would shift both ends of the period between the first page and the second. The period should be settled once and then reused, which calls for a value that holds the filters.

So I introduce a nested data class, Filter, with the same eight optional members that fetchTransactions has, and a forDateRange function on its companion that fills in the two dates. A caller builds one Filter for the period, adds the other filters with copy, and for each further page copies it again with only pageOffset changed. Nesting it inside the service keeps the very general name Filter out of the package, where it might clash with something else.

buildQueryParams currently lists the eight filters as parameters, and fetchTransactions lists them again to pass them on. I make it a private extension on Filter. Its body can then keep reading instruments and the others by the same names, so the rule that an empty instruments string counts as absent is untouched. A new method, fetchTransactionsMatching, makes the request from a Filter, and fetchTransactions keeps its exact parameters and defaults and simply wraps them in one. I give the new method its own name rather than overload fetchTransactions, because both rely on inferred return types and one calls the other; separate names leave the compiler nothing to puzzle over.

Take a concrete case: OneMonth, ending at 31 March 2024, 10:15:00. Today the service has no way to accept that preset for the history; the caller must supply both dates, and one who subtracts thirty days arrives at 1 March. With the new code, forDateRange calls add with Calendar.MONTH and minus one, which pins the day to the end of the shorter month. The start formats as 2024-02-29T10:15:00 and the end as 2024-03-31T10:15:00. If the caller asks for a second page five minutes later by copying that Filter, both values are still the same, whereas recomputing from the clock would have moved the end to 10:20:00.

All is the special case. It has no start, so fromDate stays null and is left out like any other absent filter, while toDate is still set. For the same ending moment, the query carries 2024-03-31T10:15:00 as the end and no start at all. That differs slightly from calling fetchTransactions with no arguments, which sends neither date. I keep the end because every preset then behaves alike while paging. Whether the server applies a default start of its own when none is given still has to be checked.

Two details need care. Calendar is mutable, so forDateRange clones endingAt before storing it, and the start is computed on a further clone; neither the caller's object nor toDate is moved by the subtraction. And DateRange probably has only the six constants, but should it have or gain another, falling back to no start would silently ask for the entire history. The else branch throws an IllegalArgumentException naming the range instead.

One limitation stays. The dates are formatted without a time zone, and endingAt defaults to the device's clock, so a clock that runs slow can cut off the newest entries. That is already true of any date a caller derives from the device today, and changing the format would touch what the server expects. A caller with a better notion of "now" can pass endingAt.

Tests should pin down the start for each preset from a fixed ending moment, including the 31 March case, and that All yields a null fromDate. They should check that the Calendar passed in is unchanged afterwards, and that copying with a new pageOffset leaves both dates alone. With a fake AccountApi, fetchTransactions and fetchTransactionsMatching given the same filters should produce equal query maps, and fetchTransactions with no arguments should still produce an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the brokerage AccountApi and attaches the provider's two header sets to every request.
  * fetchTransactions turns its optional filters into a query map holding only the filters actually
- * given; the other fetch methods send headers alone or headers plus a date range name.
+ * given; fetchTransactionsMatching does the same for a Filter, which can also be made from a
+ * DateRange. The other fetch methods send headers alone or headers plus a date range name.
  */
 package brokerage.transactions
 
@@ -19,6 +20,49 @@
     private val headersProvider: RequestHeaderProvider
 ) {
 
+    /**
+     * The filters of one transaction request; a null one is left out of the query. To page through
+     * the results, copy the filter with the next pageOffset, so that the period stays the same.
+     */
+    data class Filter(
+        val fromDate: Calendar? = null,
+        val toDate: Calendar? = null,
+        val pageOffset: Calendar? = null,
+        val pageItems: Int? = null,
+        val dateOrder: DateOrder? = null,
+        val orderStatus: OrderStatus? = null,
+        val transactionType: TransactionType? = null,
+        val instruments: String? = null
+    ) {
+        companion object {
+            /**
+             * Covers dateRange counted back from endingAt; DateRange.All sets no fromDate.
+             */
+            fun forDateRange(
+                dateRange: DateRange,
+                endingAt: Calendar = Calendar.getInstance()
+            ): Filter {
+                // Calendar is mutable, so the filter keeps its own copy.
+                val toDate = endingAt.clone() as Calendar
+                return Filter(fromDate = startOf(dateRange, toDate), toDate = toDate)
+            }
+
+            private fun startOf(dateRange: DateRange, end: Calendar): Calendar? {
+                val start = end.clone() as Calendar
+                when (dateRange) {
+                    DateRange.OneWeek -> start.add(Calendar.WEEK_OF_YEAR, -1)
+                    DateRange.OneMonth -> start.add(Calendar.MONTH, -1)
+                    DateRange.ThreeMonths -> start.add(Calendar.MONTH, -3)
+                    DateRange.OneYear -> start.add(Calendar.YEAR, -1)
+                    DateRange.ThreeYears -> start.add(Calendar.YEAR, -3)
+                    DateRange.All -> return null
+                    else -> throw IllegalArgumentException("No period known for ${dateRange.name}")
+                }
+                return start
+            }
+        }
+    }
+
     private suspend fun buildHeaders(): Map<String, String> {
         // Both calls suspend; because Map plus favors its right side, an authenticated header
         // overrides a same-named one from the first set.
@@ -34,16 +78,7 @@
     private fun formatDateTime(calendar: Calendar?): String? =
         calendar?.format("yyyy-MM-dd'T'HH:mm:ss")
 
-    private fun buildQueryParams(
-        fromDate: Calendar?,
-        toDate: Calendar?,
-        pageOffset: Calendar?,
-        pageItems: Int?,
-        dateOrder: DateOrder?,
-        orderStatus: OrderStatus?,
-        transactionType: TransactionType?,
-        instruments: String?
-    ): Map<String, String> {
+    private fun Filter.buildQueryParams(): Map<String, String> {
         // An empty instruments string is treated like null and omitted.
         val instrumentsParam = instruments?.takeIf { it.isNotEmpty() }
         // Entries with null values are filtered out: with only pageItems = 20 given, the query
@@ -72,9 +107,8 @@
         orderStatus: OrderStatus? = null,
         transactionType: TransactionType? = null,
         instruments: String? = null
-    ) = brokerageApiService.getTransactions(
-        buildHeaders(),
-        buildQueryParams(
+    ) = fetchTransactionsMatching(
+        Filter(
             fromDate,
             toDate,
             pageOffset,
@@ -84,6 +118,14 @@
             transactionType,
             instruments
         )
+    )
+
+    /**
+     * Makes the same request as fetchTransactions, with all filters taken from one value.
+     */
+    suspend fun fetchTransactionsMatching(filter: Filter) = brokerageApiService.getTransactions(
+        buildHeaders(),
+        filter.buildQueryParams()
     )
 
     suspend fun fetchSummary() = brokerageApiService.getSummary(buildHeaders())
